The checks for whether notifications are on can say yes when the user has turned them off. On Android 7.0 and 7.1 the app-wide check always reports enabled, although the system can already answer that question there. The channel check looks only at the channel's own importance, so it still reports enabled when notifications are off for the whole app, or when the channel's group is blocked on Android 9 and later. Both checks should report disabled in these cases, so that the app can tell when the user needs to be sent to settings. Method signatures must stay the same.

Both checks answer one question, whether a notification can reach the user, and both can answer it too optimistically. areNotificationsEnabled starts from enable = true and only asks the NotificationManager when SDK_INT is at least O, which is 26. The platform method it calls has existed since N, which is 24. Devices on 24 and 25 therefore skip a question the system could answer and get the default of true, whatever the user has chosen.

isNotificationChannelEnabled has a different gap. It fetches the channel and returns true when the channel exists and its importance is not IMPORTANCE_NONE. That importance belongs to the channel alone. Switching off notifications for the whole app does not rewrite it, and neither does blocking the channel group. A channel keeps its normal importance while nothing posted to it is shown, and the method keeps calling it enabled.

Take a device with SDK_INT 24 where the user has turned the app's notifications off. At present 24 >= 26 is false, so the manager is never asked and the result is true. With the bound at N, 24 >= 24 holds, manager.areNotificationsEnabled() gives false, and so does the helper. Now take SDK_INT 28 and a channel at IMPORTANCE_DEFAULT with the app switch off. Today the channel is non-null and its importance is not IMPORTANCE_NONE, so the answer is true. With the app switch consulted first, it is false before the channel is even looked up.

For the app-wide check, moving the version bound is enough. The handling of a missing manager already reports disabled, and it then covers 24 and 25 as well. Below N this method still has no query to make, so it goes on reporting enabled. I could dig out the older app-ops state by reflection, but that relies on platform internals and would be a lot of fragile code for very old devices, so I leave that limit in place and state it in the comment.

For the channel check I ask the manager that the method has already fetched instead of calling areNotificationsEnabled(context). The method requires O anyway, so the version test in the other helper adds nothing here, and a second service lookup would be wasted. The alternative is to leave the method narrow and expect each caller to combine the two checks. That is easy to forget, and the name promises more than the importance of a single channel.

The group needs more care, because its blocked state can only be read from P, which is 28, while the method is usable from O. I put that in a small private helper that returns false when the channel has no group or the device is older than P. If the group id is set but the manager finds no such group, the helper also returns false, since a missing group gives no evidence of a block. On 26 and 27 a blocked group thus still goes undetected, but the app switch and the channel importance are both respected.

The signatures stay as they are. The callers I know of, a fragment and an activity, use openAdvancedNotificationSettings, which this does not touch. Any code that calls the two checks directly will start to see false where it used to see true, which is the point. It still has to be checked that no such code treats false as meaning the channel was never created, although a channel with no importance already gives the same answer.

Tests should pin down the app-wide check on 23, 24 and 26 with the switch off, expecting true, false and false. For the channel check on 28 they should cover the app switch off, a blocked group, an unblocked group, no group, an unknown group id, a missing channel and IMPORTANCE_NONE. A case on 26 with a grouped channel should confirm that the group query is never made there, because that call does not exist on that version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether the app may show notifications and open a settings screen
- * where the user can allow them. openAdvancedNotificationSettings tries four launches in order
+ * where the user can allow them. The channel check looks at the app-wide switch, the channel's
+ * group and the channel itself. openAdvancedNotificationSettings tries four launches in order
  * through the caller's ActivityResultLauncher. Each attempt reports success as soon as launch
  * returns without throwing, and that ends the chain. The first attempt only runs on Android O and
  * later and the second only before O, so on any device just one of them can launch before the
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,9 @@
 
     public static boolean areNotificationsEnabled(Context context) {
         boolean enable = true;
-        // Before O there is no per-app check here, and the method reports enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The system can answer this since N. Before N there is no per-app check here, and the
+        // method reports enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing NotificationManager is treated as disabled.
             return manager!=null&&manager.areNotificationsEnabled();
@@ -47,16 +50,39 @@
         return enable;
     }
 
+    /**
+     * 指定的通知渠道当前是否可用
+     * 应用总开关、渠道所属分组、渠道自身，任意一级被关闭都视为不可用
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager==null){
+        // The app-wide switch overrides every channel but leaves the channel's importance as it is.
+        if(manager==null||!manager.areNotificationsEnabled()){
             return false;
         }
         NotificationChannel channel=manager.getNotificationChannel(channelId);
         // A channel that does not exist, or whose importance is IMPORTANCE_NONE, counts as
-        // disabled; any other importance counts as enabled.
-        return channel!=null&&channel.getImportance()!= NotificationManager.IMPORTANCE_NONE;
+        // disabled; with any other importance the channel's group decides.
+        if(channel==null||channel.getImportance()== NotificationManager.IMPORTANCE_NONE){
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel);
+    }
+
+    /**
+     * 渠道所属的分组是否被用户关闭
+     * 分组状态从Android 9.0开始才能查询，低版本以及未分组的渠道视为未关闭
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        String groupId=channel.getGroup();
+        if(groupId==null||Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return false;
+        }
+        NotificationChannelGroup group=manager.getNotificationChannelGroup(groupId);
+        // A group that cannot be found blocks nothing.
+        return group!=null&&group.isBlocked();
     }
     
     /**
